The printName methods each write their one fixed line to standard output only. Anyone who wants that line several times, or in a file or buffer, has to stack up calls and redirect System.out for the whole process. Let callers write the line a chosen number of times to a stream they supply. Zero should write nothing and a negative number should be rejected. Existing methods must behave as before.

printName28 takes a name array, ignores it, and calls System.out.println with the literal "Icscdy27060". The header comment says the same of the whole run from printName1 to printName28: one fixed line, standard output, argument unused. So the destination is hard-wired and the number of lines is decided by how many calls the caller writes. The comment above printName28 shows the awkward consequence, since getting twenty-eight identical lines means running all twenty-eight methods once.

Both limits belong to the same need, so I want one method that takes the stream and the count together. I call it printNames and give it a PrintStream, because System.out is itself a PrintStream and the new method can then use println exactly as the present body does, including the platform's line separator. Swapping System.out around a call with System.setOut would also capture the output, but that affects every thread in the process. Making the existing methods interpret their array as a count or destination would be worse: the header promises that the argument is not read, and callers may pass anything there, including null.

Take a caller who wants three lines in a buffer. Today that means three calls, with System.out redirected around them. With the new method, passing a PrintStream over a ByteArrayOutputStream and the count 3 puts "Icscdy27060" in the buffer three times, each followed by a line separator, and standard output receives nothing from it. With a one-character separator that is 36 characters. Passing System.out and 28 gives what running the twenty-eight methods once gives, which is worth saying beside printName28.

The edges are about the count. Zero is a sensible request and the loop simply does not run. A negative count can only be a mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". Because the check precedes the loop, nothing is written in that case. The stream belongs to the caller, so the method leaves it open and they can carry on writing to it.

The printName28 body stays as it is, and the new method repeats the literal. A shared constant would mean touching every method for no change in behaviour, and the class comment says that the class holds no fields. The header does need a sentence about the new method, since its description otherwise covers only standard output, and PrintStream needs an import. A test should pin the exact buffer content for counts 0, 1 and 3, check that -1 throws and leaves the buffer empty, and compare a count of 3 with three printName28 calls so that the two texts cannot drift apart.

@@ -3,8 +3,13 @@
  * standard output and return. None of them reads its argument or touches shared state other than
  * System.out, so they can be called in any order and any number of times with the same effect per
  * call.
+ *
+ * printNames writes that same line to a stream chosen by the caller, as many times as the caller
+ * asks for. It does read its arguments, and it uses System.out only if that is the stream passed.
  */
 package cn.talrolor.make.atted50621;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields; the implicit public constructor exists, but nothing here needs an instance.
@@ -100,10 +105,28 @@
     	System.out.println("Icscdy27060");
     }
     /**
-     * Running all twenty-eight once prints twenty-eight identical lines.
+     * Running all twenty-eight once prints twenty-eight identical lines. Calling printNames with
+     * System.out and 28 gives the same output in one call.
      */
     public static void printName28(String name[]) {
     	System.out.println("Icscdy27060");
     }
+
+    /**
+     * Writes the line that printName1 to printName28 print, count times, to the given stream.
+     * A count of zero writes nothing.
+     *
+     * @param out the stream that receives the lines; it is left open for the caller
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		out.println("Icscdy27060");
+    	}
+    }
     
 }
